The attendance camera treats every camera error as a device failure, even a temporary one that CameraX recovers from by itself, such as another app briefly holding the camera. Such interruptions should show as binding and return to ready on recovery, so that only critical errors fail the session.

The state observer looks only at whether `state.error` is non-null and then calls `cameraDeviceFailed`. CameraX attaches an error to a state in two quite different situations, though. A critical one needs the user or the app to act, while a recoverable one means the library is waiting or retrying by itself. Throwing that distinction away lets a short interruption end up as a failed device, although the camera may be open again a moment later.

I use the type that `StateError` already carries instead of listing error codes, because the library then decides what it can recover from. A critical error still goes to `cameraDeviceFailed`. Any other error reports `cameraBinding`, which the header already describes as the report for a stream that has stopped. Simply ignoring recoverable errors would be smaller, but the session could then stay ready while the camera is not usable.

Going back to ready needs care. The preview stream state probably does not always drop to IDLE during a quick reopen, so its observer may have nothing new to deliver and the session would stay in binding. I therefore remember that a recovery is under way, and on an error-free OPEN state I report ready if the preview stream value is STREAMING. Waiting for OPEN matters, since an OPENING state can come without an error before the camera is usable. If the stream is not STREAMING at that point, its own observer should report ready when frames arrive. The disposed check stays first, and the header comment has to describe the new split.

Take PENDING_OPEN with `ERROR_CAMERA_IN_USE`, followed by OPEN without an error while the stream value is still STREAMING. The present lines give `cameraDeviceFailed` and then nothing; the new ones give `cameraBinding` and then `cameraReady`. With `ERROR_CAMERA_DISABLED`, which is critical, both give `cameraDeviceFailed`. A test should pin down both sequences, plus an error-free OPENING that reports nothing, and an ordinary first OPEN, which also reports nothing from this observer because no recovery is under way.

@@ -1,9 +1,10 @@
 /*
  * Shows a CameraX preview inside Compose for one attendance camera session, binds a preview and a
  * still-capture use case to the activity once the view is laid out, and hands the caller a shutter
- * action through onShutter. Progress goes to the view model: binding while setting up or when the
- * stream stops, ready while streaming, device failure on camera errors or setup exceptions, and
- * per-shot results tagged with the id from beginCapture. The setup state lives in local variables
+ * action through onShutter. Progress goes to the view model: binding while setting up, when the
+ * stream stops or while CameraX recovers from an error, ready while streaming, device failure on
+ * critical camera errors or setup exceptions, and per-shot results tagged with the id from
+ * beginCapture. The setup state lives in local variables
  * of the DisposableEffect and is shared by the orientation listener, the observers, the provider
  * callback and onDispose. The disposed flag makes late callbacks do nothing.
  */
@@ -79,9 +80,22 @@
             }
         }.also { if (it.canDetectOrientation()) it.enable() }
 
+        // True from a recoverable camera error until the camera is open again. The stream state may
+        // stay STREAMING throughout, so the state observer has to report ready again itself.
+        var recovering = false
         val stateObserver = Observer<CameraState> { state ->
-            if (!disposed && state.error != null) {
+            if (disposed) return@Observer
+            val error = state.error
+            if (error?.type == CameraState.ErrorType.CRITICAL) {
                 viewModel.cameraDeviceFailed(session.id)
+            } else if (error != null) {
+                recovering = true
+                viewModel.cameraBinding(session.id)
+            } else if (recovering && state.type == CameraState.Type.OPEN) {
+                recovering = false
+                if (previewView.previewStreamState.value == PreviewView.StreamState.STREAMING) {
+                    viewModel.cameraReady(session.id)
+                }
             }
         }
         // Any state other than STREAMING, such as a stall back to IDLE, returns the session to
